When a file is still downloading and the user taps download on another page, a second download starts on top of the first. Both share the single progress ring, the cancel button can only reach the newer one, and whichever finishes first hides the panel. A second request during a running download should instead tell the user, who can wait or stop the current download.

Today `click_download` in `callbackListener` writes the new request into the static `ID`, `nameFile`, `urlFile` and `extention` without checking anything, then calls `callDownload`. If a download is already running, `callDownload` builds a fresh `DownloadTask` over `downloadTask`, and the old task keeps running with the same `downloadDelegate`. Say a download of item 3 is at 40% and the user taps download on item 5. Both tasks now push percentages into one `downloadSeekbar`, so the ring jumps between them. The cancel handler now calls `cancelDownload` on the item 5 task with item 5's name, so item 3 can no longer be stopped. When item 3 finishes first, `onSuccess` hides the panel and sets `urlFile` to "", and cancel goes dead while item 5 is still loading. Under the new behaviour, the tap on item 5 leaves the static fields alone, starts nothing and opens a dialog. Its "Stop download" button cancels item 3 exactly as the cancel button does, and "Keep downloading" just closes the dialog.

I need a reliable busy test. `urlFile` looks like one, but it is set in `click_download` before the permission round trip. The denial branch of `onRequestPermissionsResult` never clears it, and dismissing the rationale dialog leaves it set as well. Gating on `urlFile` would lock downloads after a denial. The download panel is a better signal. `callDownload` makes `layoutDownload` visible only when it actually starts a task, and success, failure and cancel each set it to GONE in the same step that clears `urlFile`. So `layoutDownload.getVisibility() == View.VISIBLE` means a task is running. The field is assigned in `onCreate`, and page clicks can only arrive after that.

I could cancel the old task and start the new request straight away. But a cancelled task probably still reports back through `onFailure`, which would hide the panel of the new download. Letting the user stop the current one and tap again avoids that race. To keep the dialog's stop action identical to the cancel button, I move the cancel handler's body into a `stopDownload` method and have both call it. That method keeps the `urlFile.length() != 0` check. If the download finishes while the dialog is open, `urlFile` is already empty and "Stop download" does nothing. The dialog uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern as the permission rationale. The negative button takes a null listener, which simply dismisses it. The comment above `callbackListener` no longer holds for every click, so I correct it.

A denied permission is unaffected. The panel never became visible, so the next tap passes the check and records the new request as before. The test that feeds a denied result for code 99 into `onRequestPermissionsResult` keeps its current behaviour, since that method does not change.

A test should check three things. First, a second `click_download` while `layoutDownload` is visible leaves `nameFile` and `urlFile` as they were and creates no new task. Second, after `onSuccess` or `onFailure` the next click starts a download normally. Third, choosing stop in the dialog resets the panel and clears `urlFile`, just as the cancel button does.

@@ -77,12 +77,18 @@
 
 
     /**
-     * Each download click from a page first records the request in the static fields and then
-     * starts it, so a later permission grant can replay the same request.
+     * A download click from a page first records the request in the static fields and then
+     * starts it, so a later permission grant can replay the same request. While the download
+     * panel is showing a task is running, so the click is not recorded and the user is asked to
+     * wait or stop the running download instead.
      */
     PageActivities.CallBackListener callbackListener = new PageActivities.CallBackListener() {
         @Override
         public void click_download(int id, String name, String url, String exten) {
+            if (layoutDownload.getVisibility() == View.VISIBLE) {
+                showDownloadBusyDialog();
+                return;
+            }
             ID = id;
             nameFile = name;
             urlFile = url;
@@ -90,6 +96,37 @@
             callDownload(ID, nameFile, urlFile, extention);
         }
     };
+
+    private void showDownloadBusyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitiesActivity.this);
+        builder.setMessage("Another file is still downloading. Wait for it to finish or stop it before downloading this one.")
+                .setTitle("Download in progress");
+        builder.setPositiveButton("Stop download", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                stopDownload();
+            }
+        });
+        builder.setNegativeButton("Keep downloading", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * urlFile is empty when no download is running, so a call does nothing then. Otherwise the
+     * task is told to cancel the named file, the panel is hidden and reset, and urlFile is
+     * cleared so a second call is ignored.
+     */
+    private void stopDownload() {
+        if (urlFile.length() != 0) {
+            downloadTask.cancelDownload(nameFile, extention);
+            downloadSeekbar.setVisibility(View.GONE);
+            layoutDownload.setVisibility(View.GONE);
+            lblPercel.setText("");
+            if (numOpen > 9 && mInterstitialAd.isLoaded())
+                mInterstitialAd.show();
+            urlFile = "";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,18 +404,8 @@
         btnCancelDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // urlFile is empty when no download is running, so a press does nothing then.
-                // Otherwise the task is told to cancel the named file, the panel is hidden and
-                // reset, and urlFile is cleared so a second press is ignored.
-                if (urlFile.length() != 0) {
-                    downloadTask.cancelDownload(nameFile, extention);
-                    downloadSeekbar.setVisibility(View.GONE);
-                    layoutDownload.setVisibility(View.GONE);
-                    lblPercel.setText("");
-                    if (numOpen > 9 && mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
-                    urlFile = "";
-                }
+                // A press does nothing when no download is running.
+                stopDownload();
             }
         });
         // Found last; the cancel handler and the download delegate read it only after onCreate has
